Format detection for ADTS audio is too permissive. It accepts a run of frames once each header has the sync word, layer zero and a length above six bytes. Headers with a reserved sampling frequency index still pass. So do protected headers too short to hold their own CRC, and runs whose headers disagree on profile, sample rate or channel layout. Other binary data can then be claimed as AAC and fail later in playback. Detection should only accept a run whose headers are each well-formed and describe the same stream. Genuine streams must still be detected exactly as today.

Today sniff skips any leading tags, then walks the input looking for four headers in a row. For each candidate it peeks two bytes and masks them with 0xFFF6, comparing against 65520. That confirms the twelve sync bits and a zero layer, and deliberately ignores the ID bit and the protection bit. If the fourth or later header in a run arrives after more than 188 bytes of earlier frames, it returns true. Otherwise it peeks four more bytes, reads thirteen bits from bit 14 as the frame length, and requires that length to be greater than 6 before hopping to the next header. Any failure resets the run and restarts one byte past the run's start.

The weakness is how little of each header gets checked. The sampling frequency index sits in those same four peeked bytes and is never looked at, so values 13 to 15 pass even though they are reserved or not allowed in an ADTS header. The protection bit is masked off, so a header with protection_absent cleared, which is nine bytes long with its CRC, is accepted with a frame length of 7 or 8. Nothing ties one header to the next. A run could claim profile 1 at one sample rate, then a different rate, then a different channel count, and still count as a stream. Random data with a few 0xFFF1 or 0xFFF9 byte pairs at the right distances can chain into four "frames" this way.

What I want is a stricter run, not a stricter first header. A real stream keeps its profile, sampling frequency index and channel configuration from frame to frame. Requiring that agreement across the whole run is the cheapest strong signal the header offers. It costs no extra peeking, because those fields are in the four bytes sniff already reads for the frame length.

I considered widening the 0xFFF6 mask to pin the protection bit or the ID bit instead. That would wrongly reject legitimate streams that use CRCs or carry MPEG-2 headers, so the mask stays as it is and gets named constants for readability. The protection bit is used only to work out the header size: seven bytes, or nine when the bit is zero. The minimum frame length then becomes that header size rather than the fixed 7 implied by "greater than 6". I also leave the protection bit out of the consistency comparison. A stream that mixes protected and unprotected frames is odd, but it is not malformed, and rejecting it buys little.

For the fields themselves, I pack profile (two bits), sampling frequency index (four bits) and channel configuration (three bits) into one int, with the private bit in between skipped. A small helper does this by reading from the shared ParsableBitArray at bit 0. Since bits views scratch's array, it sees exactly the four bytes just peeked. The helper returns -1 when the index is 13 or above, so one int carries both "invalid" and "this is the fixed part". Channel configuration 0 stays allowed, because it means the layout comes from an in-band element, not that the header is broken. A second static helper turns the two-byte header word into the header size. Both sit next to sniff, since nothing else needs them.

Inside the loop, I keep the header word from readUnsignedShort in a local instead of discarding it after the mask test, because the header size needs its lowest bit. After the mask passes, sniff peeks the four bytes, computes the packed fixed header, then sets the bit position to 14 and reads the frame length exactly as before. A header counts only if three things hold. The packed value is not -1. The frame length is at least the header size. Either no earlier header is remembered in this run, or the packed value matches the remembered one. The first header that passes sets the remembered value, kept in a local initialised to -1 beside the run counters, and the resync block clears it together with them.

One ordering change is unavoidable. Today the success test runs right after the two-byte sync check, so the fourth header is never length-checked. To validate every header in the run, the count-and-total test has to move after the new checks. It still runs before the current frame's size is added to the total, so the "three earlier frames must exceed 188 bytes" rule keeps its meaning, and I reword the comment only where it says the fourth header is "seen". A side effect is that the fourth header now needs its full six bytes present. Previously a stream ending two bytes into it could still succeed. With allowEndOfInput false, the four-byte peek can now throw at that boundary. A real file with at least four complete frames is unaffected.

Take four consecutive unprotected 100-byte frames that share one sampling index and channel configuration. Under the present code, the first three headers each add 100, and at the fourth header the count is 4 and the total is 300, so sniff returns true. Under the new code, every header yields the same packed value and a length of 100, which is at least 7. At the fourth header the count is again 4 and the total 300, so sniff still returns true at the same point.

Now take the same four frames, but give the third one channel configuration 2 while the others carry 1. Today sniff returns true at the fourth header, because nothing compares fields. With the new checks, the third header's packed value differs from the remembered one, so it fails. The run resets, tempOffset moves one byte past where the run began, and scanning continues from there. Another case: a candidate header with the protection bit cleared and a frame length of 8. Today it passes because 8 is greater than 6, and sniff advances two bytes to look for the next header. Now its header size is 9 and 8 is below that, so it resyncs immediately.

The advance after a good header stays at frameSize minus 6, because six bytes are still what has been peeked. Requiring at least the header size guarantees at least seven, so the advance is always positive. I rewrite the inline comment that said a size of 6 or less resyncs, since the threshold is now the header size. The comment about resync steps counting toward the 8192-byte limit stays true, as failures of any kind still go through the same block. The class-level description of sniff also changes so it mentions the agreement requirement.

Nothing outside sniff changes. init, seek and read never touch the validation, and the reader still decides the track format from the stream itself. firstFramePos is set as before, before any header is examined. The constructor, the fields other callers may read, and the 0xFFF6 comparison, now spelled through constants with the same values, are untouched. The only observable difference for callers is that some inputs that sniffed as AAC before now return false, plus the end-of-input edge at the fourth header described above.

A test should pin down four things. A clean run of four matching frames, both unprotected and protected with large enough lengths, still sniffs true at the same frame. A run whose third header changes sampling index or channel configuration is rejected, unless a valid run starts later within the scan limit. A header with sampling index 13, 14 or 15 breaks a run. A protected header with length 7 or 8 breaks a run while an unprotected one of length 7 does not.

I also want one case with leading tags, to confirm that validation starts at startPos and that firstFramePos is unaffected. And one case where a false first header is followed by a genuine run, to show that resyncing one byte at a time still finds the real stream once the remembered value has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads an AAC audio stream that may begin with tags before its frame headers, and feeds raw bytes
  * to an AdtsReader that owns the single output track. sniff scans the start of the input for a run
- * of consecutive valid headers and records where the first frame starts. init must run before
+ * of consecutive headers that are each well-formed and that agree on profile, sampling frequency
+ * index and channel configuration, and records where the first frame starts. init must run before
  * read, because read dereferences the output that init stores. seek clears seeked and stores a
  * start time, which the next read hands to the reader as its first sample time. Each read moves up
  * to 2048 bytes from the input through the shared buffer into the reader.
@@ -27,6 +28,15 @@
   public boolean seeked;
   public boolean outputSent;
 
+  /** Mask and value that a header's first two bytes must match: the sync word and layer 0. */
+  private static final int SYNC_MASK = 0xFFF6;
+  private static final int SYNC_VALUE = 0xFFF0;
+  /** Size of a header without CRC; a cleared protection bit adds CRC_SIZE bytes of CRC. */
+  private static final int HEADER_SIZE = 7;
+  private static final int CRC_SIZE = 2;
+  /** Sampling frequency indices from this value up are reserved or not allowed in a header. */
+  private static final int FIRST_INVALID_SAMPLING_INDEX = 13;
+
   public AacExtractor(int flags) {
     this.reader = new AdtsReader(0, null, "audio/mp4a-latm", true);
     this.buffer = new ByteArrayReader(2048);
@@ -67,6 +77,9 @@
 
     int consecutiveValidFrameCount = 0;
     int tempFrameBytesCount = 0;
+    // Packed profile, sampling frequency index and channel configuration of the first header in
+    // the current run; -1 while the run is empty.
+    int expectedFixedHeader = -1;
     
     int  tempOffset = startPos;
     do {
@@ -75,23 +88,30 @@
       BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
       peekInput.peekFully(this.scratch.data, 0, 2, false);
       this.scratch.setPosition(0);
-      if ((this.scratch.readUnsignedShort() & 0xFFF6) == 65520) {
-        // The size total is checked before the current frame's size is added, so the three earlier
-        // frames must exceed 188 bytes in total. Three 100-byte frames give 300 when the fourth
-        // header is seen, and sniff succeeds.
-        if (++consecutiveValidFrameCount >= 4 && tempFrameBytesCount > 188) {
-          return true;
-        }
-
+      int headerWord = this.scratch.readUnsignedShort();
+      if ((headerWord & SYNC_MASK) == SYNC_VALUE) {
         peekInput.peekFully(this.scratch.data, 0, 4, false);
-        // These are the 4 bytes peeked after the 2-byte check; the 13 bits starting at bit 14 give
-        // the whole frame length.
+        // These are the 4 bytes peeked after the 2-byte check. The first 10 bits hold the profile,
+        // sampling frequency index, private bit and channel configuration, and the 13 bits
+        // starting at bit 14 give the whole frame length.
+        int fixedHeader = fixedHeader();
         this.bits.setPosition(14);
 
         int frameSize = this.bits.readBits(13);
-        if (frameSize > 6) {
+        // Every header in a run must use an allowed sampling frequency index, describe a frame at
+        // least as long as itself, and agree with the first header of the run.
+        if (fixedHeader != -1
+            && frameSize >= headerSize(headerWord)
+            && (expectedFixedHeader == -1 || fixedHeader == expectedFixedHeader)) {
+          expectedFixedHeader = fixedHeader;
+          // The size total is checked before the current frame's size is added, so the three
+          // earlier frames must exceed 188 bytes in total. Three 100-byte frames give 300 when the
+          // fourth header is validated, and sniff succeeds.
+          if (++consecutiveValidFrameCount >= 4 && tempFrameBytesCount > 188) {
+            return true;
+          }
           // 6 bytes (2 + 4) are already peeked, so advancing frameSize - 6 lands on the next
-          // header. A size of 6 or less resyncs instead.
+          // header. A size below the header size resyncs instead.
           peekInput.advancePeekPosition(frameSize - 6, false);
           tempFrameBytesCount += frameSize;
           continue;
@@ -106,8 +126,32 @@
       peekInput.advancePeekPosition(tempOffset, false);
       consecutiveValidFrameCount = 0;
       tempFrameBytesCount = 0;
+      expectedFixedHeader = -1;
     } while (tempOffset - startPos < 8192);
     return false;
+  }
+
+  /**
+   * Reads the profile, sampling frequency index and channel configuration from the 4 header bytes
+   * last peeked into scratch and packs them into one value, or returns -1 if the sampling
+   * frequency index is not allowed. The private bit between them is ignored.
+   */
+  private int fixedHeader() {
+    this.bits.setPosition(0);
+    int profile = this.bits.readBits(2);
+    int samplingIndex = this.bits.readBits(4);
+    this.bits.skipBits(1);
+    int channelConfig = this.bits.readBits(3);
+    if (samplingIndex >= FIRST_INVALID_SAMPLING_INDEX) {
+      return -1;
+    }
+    return (profile << 7) | (samplingIndex << 3) | channelConfig;
+  }
+
+  /** Returns the size of a header whose first two bytes are headerWord, including any CRC. */
+  private static int headerSize(int headerWord) {
+    // The lowest bit is protection_absent; when it is 0 a CRC follows the fixed fields.
+    return (headerWord & 1) == 0 ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
   }
 
   @Override
